The expected Signature is worked out by hand in two tests, each time repeating the rule: the signed fields, then the md5 of the secret "secret-1". Reading the hidden inputs into a map is also written inline in a single test. Any new case has to copy both again. I want one shared way to compute the expected signature and one to collect the hidden inputs. The tests must check exactly what they check today.

Right now formCarriesSetValuesAndSignature builds its map of hidden inputs inline. It creates a LinkedHashMap, compiles the regular expression whose dots stand for either quote mark, and runs a find loop that puts group 1 against group 2. The same test writes the expected Signature as md5("app-1" + "E100" + "CC-9" + md5("secret-1")). quotesInValuesStayInsideTheirInputs writes the same shape again with "o'neil" placed after the AppKey. So the signing rule and the secret live in two string expressions that have to be kept in step by hand. The input parsing cannot be reused by any other test.

I want two private static helpers next to md5. One takes the signed field values in order, joins them with String.join, and returns md5 of the joined text followed by md5("secret-1"). The other takes the form and returns the map of hidden input names to values, using the same regular expression and the same loop. I move the comment about either quote mark along with the loop so it stays beside the pattern it explains. A varargs signature helper reads closest to the existing comment, which lists the fields in signing order, so a caller writes signature("app-1", "E100", "CC-9"). I looked at passing the whole model and deriving the fields from it. That would bring into the test the rule for which fields join, and in what order, which is exactly what the tests are meant to state outright. So the fields stay explicit at each call.

The values do not change. In the first test, the old expression hashes "app-1E100CC-9" followed by the hex md5 of "secret-1". signature("app-1", "E100", "CC-9") joins to "app-1E100CC-9" and appends the same hex, so the expected map entry is identical. In the quotes test, the old text hashes "app-1o'neilE100CC-9" plus the secret hash. signature("app-1", "o'neil", "E100", "CC-9") joins to the same string. The raw apostrophe stays unescaped, as the comment there says. The surrounding form.contains check still wraps the value in double quotes, so that assertion stays exactly as strict.

On edge cases: hiddenInputs keeps the LinkedHashMap and keeps the put-overwrite behaviour. A repeated name still ends with its last value, as the inline loop did, and assertEquals against the expected map still compares names and values regardless of order. The secret literal stays "secret-1" inside the helper, matching the value set in model(). The comment in the first test, which says Ticket and the cities are not signed, stays true because the call lists only AppKey, EmployeeID and Cost1.

Nothing else needs to change. action(), md5 and the FAT and blank-secret tests are untouched. LinkedHashMap, Matcher and Pattern are still used, now inside the helper. No check is dropped or loosened. Each assertion compares against the same strings as before, so both tests still pin down the exact signature for their inputs.

@@ -58,11 +58,13 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	@Test
-	public void formCarriesSetValuesAndSignature() throws Exception {
-		String form = new SSOLoginService().SSOLogin(model());
+	private static String signature(String... fields) throws Exception {
+		// Signature is md5 of the signed fields joined in the given order followed by md5 of
+		// AppSecurity, which model() sets to secret-1.
+		return md5(String.join("", fields) + md5("secret-1"));
+	}
 
-		assertEquals(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.SSOLoginService).getServiceURL(), action(form));
+	private static Map<String, String> hiddenInputs(String form) {
 		Map<String, String> inputs = new LinkedHashMap<String, String>();
 		// Each dot stands for either quote mark, since the form quotes some attributes with
 		// apostrophes; a value stops at the first quote of either kind.
@@ -70,6 +72,15 @@
 		while (m.find()) {
 			inputs.put(m.group(1), m.group(2));
 		}
+		return inputs;
+	}
+
+	@Test
+	public void formCarriesSetValuesAndSignature() throws Exception {
+		String form = new SSOLoginService().SSOLogin(model());
+
+		assertEquals(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.SSOLoginService).getServiceURL(), action(form));
+		Map<String, String> inputs = hiddenInputs(form);
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("AppKey", "app-1");
 		expected.put("Ticket", "ticket-1");
@@ -78,7 +89,7 @@
 		// Signature is md5 of AppKey, EmployeeID and Cost1 followed by md5 of AppSecurity; Ticket
 		// and the cities stay out of it. Map equality ignores order, so only names and values must
 		// match.
-		expected.put("Signature", md5("app-1" + "E100" + "CC-9" + md5("secret-1")));
+		expected.put("Signature", signature("app-1", "E100", "CC-9"));
 		expected.put("dCity1", "SHA");
 		expected.put("dCity2", "PEK");
 		expected.put("aCity1", "PEK");
@@ -99,7 +110,7 @@
 		assertTrue(form.contains("name='UID' value='o&#39;neil' />"));
 		// Once set, UID joins the signature between AppKey and EmployeeID, in its raw unescaped
 		// form.
-		assertTrue(form.contains("value=\"" + md5("app-1" + "o'neil" + "E100" + "CC-9" + md5("secret-1")) + "\""));
+		assertTrue(form.contains("value=\"" + signature("app-1", "o'neil", "E100", "CC-9") + "\""));
 	}
 
 	@Test
